Restarting a download from inside one of its own callbacks does not work. When a listener reacts to onFailed by requesting the same URL and path again, delivery breaks with a ConcurrentModificationException. A request from another thread during a callback can fail the same way. A listener that restarts after a pause also hears every later event twice.

Listeners should be able to restart a download from any callback, or from any thread, and stay registered for the new run. A listener registered more than once for a download should hear each event once. Retrying is the natural response to a failure, so it must be safe.

Every callback in the FileDownloadSampleListener object has the same shape. It fills a DownloadInfo, looks up downloadListeners[task?.id], runs forEach directly on the list stored in the map, and releases the info. completed and error then also call downloadListeners.remove(task?.id), after the listeners have been called. Two things go wrong with that order once a listener does anything to the registration itself.

The first is that the list being iterated is the same object that registration appends to. FileDownloader derives a task id from the URL and the path, so requesting the same file again gives the same id, and the registration block adds to the list that forEach is still walking. The list is an ArrayList, whose iterator throws ConcurrentModificationException when it continues after such an add.

The second is hidden behind the first. Even if the iteration survived, the remove in completed and error runs after the listeners return. It would therefore throw away whatever a listener has just registered for the new run. Copying the list alone is not enough: the retry would start, and its listener would never hear from it.

Take a download with id 7 and one listener A that calls downloadWithResume again from onFailed. Under the present lines, error starts the loop over [A], and the iterator position becomes 1. A registers itself again, the list becomes [A, A], and the second task starts. When A returns, the iterator sees position 1 against size 2, goes on, and throws. The remove and the release are never reached, so the entry for 7 keeps both copies of A and the info object is lost to the pool.

With the new lines, error logs as before and then calls notifyFinished, which takes the list [A] out of the map before anyone is called. A's retry finds no entry for 7, so registerListener creates a fresh list holding A once. The loop runs over the detached list, ends normally, and the info object is released. The new run then has exactly one registered listener, and nothing removes it until that run finishes or is cancelled.

Pausing needs separate treatment because the list is deliberately kept there, as the comment above paused says. I leave that rule alone, since listeners that wait for a later start may depend on it. The paused callback goes through notifyListeners, which copies the list and leaves the entry in place. A listener can then restart the download from the onFailed call that reports the pause without disturbing the loop.

Keeping the list exposes the duplicate problem, though. If A is registered for id 7, the task is paused, and the same A is passed in again, the present block appends it and the list becomes [A, A]. A progress event of 512 out of 2048 bytes then computes 25 and calls onStatusChanged with 25 twice on the same object. With the new registration, the list stays [A], so A receives 25 once.

I compare listeners by identity and not with equals. Two separate objects that happen to be equal are still two parties that asked to be told, and merging them would silence one of them. This check does change one result: a caller that registers the same object twice for one id now gets one call per event instead of two. I consider the double call a defect, but it is noticeable, so the request says it openly.

The same exception can also arise without any nesting. FileDownloader delivers callbacks on the main thread by default, while nothing in the registration code ties the caller to that thread. A registration from a worker thread can land in the middle of a loop. I therefore add listenerLock and hold it whenever this class reads or changes the map, including the removal in cancel, which would otherwise be the one unguarded writer.

The lock is held only while the list is copied, detached or extended, and never while a listener runs. Calling listeners under it would let a slow listener block every registration, and it could deadlock if a listener waited for another thread that wants to start a download. I also considered a CopyOnWriteArrayList with a ConcurrentHashMap. That would stop the iteration failure, but it would not fix the late remove, and creating a list and adding to it would still be two steps that need to be atomic together.

downloadListeners is a public var, so I keep its name and type. The lock covers only access from this class, and its comment says so. Code elsewhere that touches the map directly is not protected, and whether any exists still has to be checked. The application sets up one FileDownloadManager with an empty constructor, and that keeps working because the lock is an ordinary private property.

There are a few smaller effects. During onComplete, and during onFailed after an error, the map no longer holds an entry for that id, so code that inspects it at that moment sees it gone earlier than before. A listener added during an event does not hear that event, only later ones. If two listeners are registered and the first retries after an error, the second still receives its failure but is not carried into the new run. Passing no listener still registers a SimpleDownloadListener, so every built task keeps an entry.

Since all six callbacks need the same sequence, I put it into helpers instead of repeating the copy and the locking in each one. notifyListeners and notifyFinished differ only in whether the entry survives, and both hand over to deliver, which fills the info, calls the listeners in registration order and releases the info. The info is out of the pool for the whole loop, so if a nested start causes another callback to run immediately, that callback acquires a different object. The arguments passed to onProgress, onStatusChanged, onFailed and the others are the same as today.

Tests should drive the callbacks with a stub task that has a fixed id. One case should retry from onFailed after an error and check that nothing is thrown and that the map then holds one list with that listener once. The same should hold for a restart from onComplete and from the pause callback. Another case should register one object twice and count a single onStatusChanged per progress event, while two distinct objects each get theirs. A last case should register two listeners, let the first one restart, and check that the second still receives the failure.

@@ -4,7 +4,9 @@
  * task, and download and downloadInBackground reach it with fixed arguments. Each callback fills a
  * DownloadInfo taken from a small pool, hands it to every listener for that id, then returns it to
  * the pool, so the object may be reused once the call returns. Listener lists are dropped on
- * completion, error or cancel, but kept on pause.
+ * completion, error or cancel, but kept on pause. On completion and error the list is dropped
+ * before its listeners are called, so a listener may start the same download again from inside a
+ * callback and stays registered for the new run.
  */
 package com.base.common.download.impl
 
@@ -27,9 +29,15 @@
 class FileDownloadManager : DownloadProxy {
     /**
      * Maps a task id to its listeners. The key is nullable because lookups use task?.id, and an
-     * entry lasts from registration until completion, error or cancel.
+     * entry lasts from registration until completion, error or cancel. This class only touches the
+     * map and its lists while holding listenerLock.
      */
     var downloadListeners = mutableMapOf<Int?, MutableList<DownloadListener>>()
+    /**
+     * Guards downloadListeners, because downloads may be started on a different thread from the one
+     * that delivers callbacks. It is never held while a listener is being called.
+     */
+    private val listenerLock = Any()
     /**
      * Holds up to 10 released DownloadInfo objects so callbacks can reuse them instead of
      * allocating one per progress event.
@@ -60,6 +68,53 @@
             }
         }
         return info
+    }
+
+    /**
+     * Adds the listener to the list for this id, creating the list on first use. An object that is
+     * already in the list is not added again, so it hears each event once.
+     */
+    private fun registerListener(id: Int?, listener: DownloadListener) {
+        synchronized(listenerLock) {
+            val listeners = downloadListeners.getOrPut(id) { mutableListOf() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Reports an event after which the listeners stay registered. It works on a copy of the list,
+     * so listeners may be registered or cancelled while the event is being delivered.
+     */
+    private fun notifyListeners(task: BaseDownloadTask?, action: (DownloadListener, DownloadInfo) -> Unit) {
+        val listeners = synchronized(listenerLock) { downloadListeners[task?.id]?.toList() }
+        deliver(task, listeners, action)
+    }
+
+    /**
+     * Reports the last event of a task. The list leaves the map before any listener is called, so a
+     * listener registered during delivery goes into a new list and is kept for the next run.
+     */
+    private fun notifyFinished(task: BaseDownloadTask?, action: (DownloadListener, DownloadInfo) -> Unit) {
+        val listeners = synchronized(listenerLock) { downloadListeners.remove(task?.id) }
+        deliver(task, listeners, action)
+    }
+
+    /**
+     * Calls the listeners in registration order with one pooled DownloadInfo, which goes back to
+     * the pool afterwards.
+     */
+    private fun deliver(
+        task: BaseDownloadTask?,
+        listeners: List<DownloadListener>?,
+        action: (DownloadListener, DownloadInfo) -> Unit
+    ) {
+        val downloadInfo: DownloadInfo = toDownloadInfo(task)
+        listeners?.forEach {
+            action(it, downloadInfo)
+        }
+        infoPool.release(downloadInfo)
     }
 
     override fun downloadWithResume(
@@ -80,88 +135,59 @@
                 .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask?) {
                         super.completed(task)
-                        val downloadInfo: DownloadInfo = toDownloadInfo(task)
-                        downloadListeners[task?.id]?.forEach {
-                            it.onComplete(downloadInfo)
-                        }
                         // Completion ends the task, so its listener list is dropped before the
-                        // info object goes back to the pool.
-                        downloadListeners.remove(task?.id)
-                        infoPool.release(downloadInfo)
+                        // listeners are called.
+                        notifyFinished(task) { target, info ->
+                            target.onComplete(info)
+                        }
                     }
 
                     // The connect event is reported to listeners as progress, using the byte
                     // counts known at connection time.
                     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-                        val downloadInfo: DownloadInfo = toDownloadInfo(task)
-                        downloadListeners[task?.id]?.forEach {
-                            it.onProgress(downloadInfo, soFarBytes, totalBytes)
-                        }
-                        infoPool.release(downloadInfo)
+                        notifyListeners(task) { target, info ->
+                            target.onProgress(info, soFarBytes, totalBytes)
+                        }
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable) {
                         super.error(task, e)
-                        val downloadInfo: DownloadInfo = toDownloadInfo(task)
                         DebugLog.error("FileDownloadImpl", "error文件下载地址:$path,下载错误：${e.message}")
-                        downloadListeners[task?.id]?.forEach {
-                            it.onFailed(downloadInfo, e)
-                        }
-                        downloadListeners.remove(task?.id)
-                        infoPool.release(downloadInfo)
+                        notifyFinished(task) { target, info ->
+                            target.onFailed(info, e)
+                        }
                     }
 
                     // A pause is reported to listeners as a failure, but unlike on completion or
                     // error, their list is kept.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         super.paused(task, soFarBytes, totalBytes)
-                        val downloadInfo: DownloadInfo = toDownloadInfo(task)
-                        downloadListeners[task?.id]?.forEach {
-                            it.onFailed(downloadInfo, Throwable("FileDownload paused"))
-                        }
-                        infoPool.release(downloadInfo)
+                        notifyListeners(task) { target, info ->
+                            target.onFailed(info, Throwable("FileDownload paused"))
+                        }
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         super.progress(task, soFarBytes, totalBytes)
-                        val downloadInfo: DownloadInfo = toDownloadInfo(task)
                         // Gives the percentage done as a whole number, truncated. For example, 512
                         // of 2048 bytes gives 0.25 * 100 = 25.
                         val totalBytesPer = ((soFarBytes.toFloat() / totalBytes) * 100).toInt()
-                        downloadListeners[task?.id]?.forEach {
-                            it.onStatusChanged(downloadInfo, totalBytesPer)
-                        }
-                        infoPool.release(downloadInfo)
+                        notifyListeners(task) { target, info ->
+                            target.onStatusChanged(info, totalBytesPer)
+                        }
                     }
 
                     override fun started(task: BaseDownloadTask?) {
                         super.started(task)
-                        val downloadInfo: DownloadInfo = toDownloadInfo(task)
-                        downloadListeners[task?.id]?.forEach {
-                            it.onStart(downloadInfo)
-                        }
-                        infoPool.release(downloadInfo)
+                        notifyListeners(task) { target, info ->
+                            target.onStart(info)
+                        }
                     }
                 })
-            // Appends the caller's listener to the list for this id, creating the list on first
-            // use. Without a listener, a SimpleDownloadListener is registered instead, so every
-            // built task has an entry.
-            listener?.let {
-                if (downloadListeners[downloadId?.id] == null) {
-                    downloadListeners[downloadId?.id] = mutableListOf()
-                    downloadListeners[downloadId?.id]?.add(it)
-                } else {
-                    downloadListeners[downloadId?.id]?.add(it)
-                }
-            } ?: run {
-                if (downloadListeners[downloadId?.id] == null) {
-                    downloadListeners[downloadId?.id] = mutableListOf()
-                    downloadListeners[downloadId?.id]?.add(SimpleDownloadListener())
-                } else {
-                    downloadListeners[downloadId?.id]?.add(SimpleDownloadListener())
-                }
-            }
+            // Registers the caller's listener before the task starts. Without a listener, a
+            // SimpleDownloadListener is registered instead, so every built task has an entry.
+            registerListener(downloadId?.id, listener ?: SimpleDownloadListener())
             downloadId?.start()
         } catch (e: Exception) {
             // Any exception from building, registering or starting is logged and swallowed. The
@@ -191,7 +217,9 @@
      */
     override fun cancel(id: Int) {
         FileDownloader.getImpl().pause(id)
-        downloadListeners.remove(id)
+        synchronized(listenerLock) {
+            downloadListeners.remove(id)
+        }
     }
 
     /**
